The apply list adapter can only show the exact list it was built with. Whenever an entry is added or withdrawn, or the whole list changes, the screen builds a brand-new adapter, which it already does in several places. The adapter should be able to take a replacement list, gain one entry, or drop one entry, and redraw itself. Doing so must not change the list the caller handed in, or the list it was cut from. Existing construction must keep working exactly as it does now.

Today the adapter keeps a reference to whatever raw List the constructor receives. It reads rows from that list in getCount, getItem and getView, and it offers no way to change it afterwards. getCount treats a null list as empty. getView binds a row only when the position is below items.size(), and it casts each element to ActiveApply to read the avatar path, the name and the creation time. Because nothing can be updated, the program replaces the whole adapter whenever the apply data changes. The activity, the switch click handler and the join listener each build a new ActiveApplyAdapter around the activity's applyList or a subList of it. That repeats construction code in four places. A new adapter also loses whatever the list view was showing and has to be set on the view again.

I want the adapter to own its updates. It needs three operations. One replaces every row with a new list. One appends a single ActiveApply as the last row. One removes the row at a given position and returns the entry that was there. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so a list view holding this adapter redraws without a new instance. The replacing method also accepts null, because getCount already maps a null list to zero rows. That turns it into a way of clearing the list, and I will note this next to the null handling in getCount.

The main design question is whether to change the caller's list in place. The simple route would be items.add(apply) or items.remove(position). That has real problems with how the adapter is built today. One caller passes subList, which is most likely a view over applyList. Adding to or removing from a subList writes straight through to the backing list, so a preview adapter would quietly change the full list the other adapters read. A caller could also pass a fixed-size or unmodifiable list, where add and remove throw. So the appending and removing operations first copy the current entries into a new ArrayList, change the copy, and then store the copy as items. The caller's list is never touched. That is the one behaviour change a caller would notice. After adding or removing, the adapter no longer reflects later changes the caller makes to the original list, until the caller hands it a list again through the replacing method. I will say this in the class comment and beside the field. Construction stays as it is: the constructor still stores the given reference without copying, so all four existing call sites compile and behave exactly as before.

Copying costs O(n) per change. Apply lists on an activity screen are probably short, and an update happens once per user action, not once per frame, so I accept that cost for the safety. The copy needs java.util.ArrayList, which is a new import beside java.util.List. I keep the raw List type the file already uses instead of making it generic. Callers pass their lists as they are, and changing the field or constructor signature is outside this task.

There are a few edge cases. Appending when items is null starts from an empty ArrayList, so the first addition gives a one-row list. Appending null is ignored. A null element would make getView throw when it calls getAvatar on the cast entry, so it must not get into the list. Removing with a position below 0, at or beyond size, or while the list is null returns null and does not notify, because nothing changed. The bound check uses position >= items.size(), which matches the position < items.size() guard getView already uses for binding. The returned entry is cast to ActiveApply, the same cast getView applies to every element, so the return type can be ActiveApply, not Object.

Here is an example. Suppose the adapter is built over a caller list of three ActiveApply entries, A, B and C. At present getCount returns 3, and the adapter has no method for adding a fourth entry D. After the change, calling the append operation with D makes getCount return 4, and getView at position 3 binds D's avatar, name and time label. The caller's list still holds A, B and C. Removing position 0 then returns A and leaves B, C and D, with getCount at 3. Removing position 5 from that three-row list returns null and the rows stay the same.

A second example covers the replacing method. Passing a list of two entries makes getCount return 2 and redraws both rows. Passing null makes getCount return 0 through the existing null check, so the list view shows no rows and getView is not called for any position.

Nothing in getView needs to change. Its guard, the default avatar reset on recycled rows, the image URL built from the fixed prefix and the date formatting all stay as they are. The new methods only change which list those reads see.

A test should pin down several things. Appending and removing do not change the list passed to the constructor, including when it is a subList of a larger list. getCount follows each operation. Removing out of range returns null and leaves the count unchanged. Appending null and removing out of range do not trigger a change notification. The replacing method with null gives a count of zero. Once this is in, the four call sites that build the adapter can probably switch to the replacing method, but that is a separate step for those files.

@@ -3,6 +3,10 @@
  * the member name and how long ago the entry was created. A row is inflated only when the list
  * passes in no view to reuse. Its child views are then found once and kept in an ImageTextHolder
  * stored as the row's tag, so recycled rows skip the lookups.
+ *
+ * The rows can be replaced, extended or shortened after construction; every such change redraws
+ * the list. Adding or removing a single entry works on a copy, so the caller's list is never
+ * modified and is no longer followed once such a change has happened.
  */
 package com.bc.adapter;
 
@@ -20,13 +24,17 @@
 import com.velmelor.R;
 import com.bc.util.DateTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveApplyAdapter extends BaseAdapter {
 
+	// Shared with the caller until a single entry is added or removed, which replaces it with a
+	// private copy.
 	private List items;
 	private LayoutInflater inflater;
 
+	// Keeps a reference to the given list without copying it.
 	public ActiveApplyAdapter(Context context, List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -35,6 +43,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of throwing.
+		// Replacing the items with null therefore clears the list.
 		return items != null && items.size() > 0 ? items.size() : 0;
 	}
 
@@ -83,4 +92,44 @@
 		}
 		return view;
 	};
+
+	/**
+	 * Replaces every row with the given entries and redraws the list. The list is kept by
+	 * reference, like the one passed to the constructor. A null list shows no rows.
+	 */
+	public void setItems(List newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry as the last row and redraws the list. The entries are copied into a new
+	 * list first, so the list handed in by the caller, or the list it was cut from, is not changed.
+	 * A null entry is ignored.
+	 */
+	public void addItem(ActiveApply apply) {
+		if (apply == null) {
+			return;
+		}
+		List copy = items != null ? new ArrayList(items) : new ArrayList();
+		copy.add(apply);
+		this.items = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list, working on a copy as addItem
+	 * does. Returns the removed entry, or null without any change when the position is outside
+	 * the list.
+	 */
+	public ActiveApply removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		List copy = new ArrayList(items);
+		ActiveApply removed = (ActiveApply) copy.remove(position);
+		this.items = copy;
+		notifyDataSetChanged();
+		return removed;
+	}
 }
